When the user opens the meeting settings from the join screen, changes the microphone or camera option there and confirms, the join screen keeps showing the old switch positions and the old choice stays saved. The screen then remembers one thing and displays another, and the choice is lost the next time it opens.

A confirmed result from the settings screen should show on both switches and be saved for the current login account, just as if the user had flipped them here. If a confirmed result lacks one of the two values, that switch should stay as it is instead of turning off. Cancelling must still change nothing.

The microphone and camera choice lives in three places on this screen: the fields isAudioOpen and isVideoOpen, the two SuperTextView switches, and the encrypted preferences under the login account plus "_AUDIO" or "_VIDEO". In initData the fields are read from storage and pushed into the switches, so all three agree at the start. When the user flips a switch, its listener updates the field and storage together, so they still agree.

The way back from the settings screen breaks that agreement. In onActivityResult, a RESULT_OK result assigns the two extras to the fields and stops there. Neither switch is touched and nothing is written to storage. The comment above the assignment says as much, but I see no reason why it should be wanted: the user has just confirmed a choice and the screen in front of them contradicts it.

Take an account 1001 with both options off. The user opens the settings, turns the microphone on and confirms, so the result carries isAudio true and isVideo false. Under the present lines isAudioOpen becomes true, the microphone switch still shows off, and 1001_AUDIO still holds false. The next time the screen is created, initData reads false and the choice is gone. With the new lines the field, the stored value and the switch are all true, and the next creation reads true.

A second weakness sits in the same assignment. Both reads use false as the default, so a confirmed result that lacks one extra switches that option off in memory. With the camera on and only isAudio present, isVideoOpen becomes false today. That matters more once the value is saved, because a missing extra would then overwrite a stored true. I use the current field as the default, so in that example the camera stays on everywhere. I expect the settings screen always returns both extras, so this is probably rare, but it is the only default that is safe to persist.

The smallest fix would be to call setSwitchIsChecked on both views in onActivityResult and let the listeners do the saving. I do not want to depend on that. It assumes that a programmatic change reaches the listener of this library view, and it hides the write behind a side effect. Instead I give each switch one small method that sets the field and stores the value, and I call it both from the listener and from the result handler. Both routes then record a choice in the same way by construction.

If the view does call its listener when I set it from the result, the listener saves the value that has just been saved. That costs one redundant write and changes nothing. It cannot loop, because saving never touches the views. It also cannot mix the two options, since the camera listener only saves video and the microphone listener only saves audio. I save both values before updating either view, so the views are always drawn from fields that are already final.

Rereading the preferences each time the screen resumes would be another route, but it only works if the settings screen writes the same keys itself. That would have to be checked, and it would leave the returned extras without a purpose. The result already carries the answer, so I use it directly. If the settings screen does write those keys, saving the same confirmed value again does no harm.

The storage keys must stay exactly as they are, or existing users lose their saved choice. Today the suffixes are typed out once for reading and once for writing. I put them in two constants and build the key in one helper, which still looks up the login account at the moment of each call, as the present lines do. The strings come out identical: account 1001 still gives 1001_AUDIO and 1001_VIDEO. The initial display also goes through a shared method, which runs before the listeners are attached, so loading the saved state still does not write it back.

Cancelling stays as it is, because everything remains inside the RESULT_OK check and the request code check around it. MeetingFragment opens this screen with an ordinary intent and needs no change. The comment on the two fields should now say that a confirmed result replaces them and that the views and storage follow, and the comment in the result handler has to change because it describes the very behaviour I am removing.

A test should start with both options stored as off, deliver a confirmed result with isAudio true and isVideo false, and check that the microphone switch is on, the camera switch is off and the account's "_AUDIO" key holds true. A second case should start with the camera on and leave out isVideo, expecting the camera to remain on in the view and in storage. A third should deliver a cancelled result and expect no change. It is also worth flipping each switch by hand, to pin down that the listeners still save under the same keys.

@@ -93,6 +93,12 @@
      * code matches.
      */
     public static final int JOIN_MEETING_SETTING_REQUEST_CODE = 1;
+    /**
+     * Appended to the login account to form the storage keys of the two switches; saved data
+     * depends on these values.
+     */
+    private static final String AUDIO_KEY_SUFFIX = "_AUDIO";
+    private static final String VIDEO_KEY_SUFFIX = "_VIDEO";
     private JoinMeetingPresenter presenter; //业务层指挥官
     /**
      * Comes from the launching intent and defaults to -1 when absent; the value 1 hides the
@@ -102,7 +108,8 @@
     private String guestPwd = "";
     /**
      * Hold the current switch states; they are read from storage in initData and sent to the
-     * setting screen.
+     * setting screen, whose confirmed result replaces them. The switch views and storage are
+     * kept at the same values.
      */
     private boolean isAudioOpen = false, isVideoOpen = false;
     MeetingHistoryDialog historyDialog;
@@ -139,27 +146,22 @@
      */
     private void initData() {
         //读取上次保存的摄像头和声音开关状态
-        isAudioOpen = EncryptedSPTool.getBoolean(EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT) + "_AUDIO");
-        isVideoOpen = EncryptedSPTool.getBoolean(EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT) + "_VIDEO");
-        camera.setSwitchIsChecked(isVideoOpen);
-        microphone.setSwitchIsChecked(isAudioOpen);
+        isAudioOpen = EncryptedSPTool.getBoolean(getSwitchStateKey(AUDIO_KEY_SUFFIX));
+        isVideoOpen = EncryptedSPTool.getBoolean(getSwitchStateKey(VIDEO_KEY_SUFFIX));
+        showSwitchStates();
 
         camera.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //记录视频按钮状态
-                isVideoOpen = isChecked;
-                // Every toggle updates the field and storage together, so the next launch for the
-                // same account starts with this value.
-                EncryptedSPTool.putBoolean(EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT) + "_VIDEO", isChecked);
+                saveVideoState(isChecked);
             }
         });
         microphone.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //记录麦克风按钮状态
-                isAudioOpen = isChecked;
-                EncryptedSPTool.putBoolean(EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT) + "_AUDIO", isChecked);
+                saveAudioState(isChecked);
             }
         });
 
@@ -177,6 +179,38 @@
 
         // Runs last, after the presenter and observer are set up.
         initMeetingHistory();
+    }
+
+    /**
+     * Builds the storage key of one switch for the account that is stored right now.
+     */
+    private String getSwitchStateKey(String suffix) {
+        return EncryptedSPTool.getString(Constant.LOGIN_ACCOUNT) + suffix;
+    }
+
+    /**
+     * Updates the field and storage together, so the next launch for the same account starts with
+     * this value.
+     */
+    private void saveAudioState(boolean isOpen) {
+        isAudioOpen = isOpen;
+        EncryptedSPTool.putBoolean(getSwitchStateKey(AUDIO_KEY_SUFFIX), isOpen);
+    }
+
+    /**
+     * Does for the camera what saveAudioState does for the microphone.
+     */
+    private void saveVideoState(boolean isOpen) {
+        isVideoOpen = isOpen;
+        EncryptedSPTool.putBoolean(getSwitchStateKey(VIDEO_KEY_SUFFIX), isOpen);
+    }
+
+    /**
+     * Moves both switch views to the states held in the fields.
+     */
+    private void showSwitchStates() {
+        camera.setSwitchIsChecked(isVideoOpen);
+        microphone.setSwitchIsChecked(isAudioOpen);
     }
 
     /**
@@ -369,11 +403,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (JOIN_MEETING_SETTING_REQUEST_CODE == requestCode) {
-            // Only the in-memory flags change here; the stored preferences and the switch views
-            // keep their earlier values.
+            // A confirmed result counts like a toggle on this screen: it is saved for the account
+            // and shown on the switches. A missing extra leaves that switch as it is.
             if (Activity.RESULT_OK == resultCode) {
-                isAudioOpen = data.getBooleanExtra("isAudio", false);
-                isVideoOpen = data.getBooleanExtra("isVideo", false);
+                saveAudioState(data.getBooleanExtra("isAudio", isAudioOpen));
+                saveVideoState(data.getBooleanExtra("isVideo", isVideoOpen));
+                showSwitchStates();
             }
         }
     }
